The Spotify player screen repeats the same logic in several places. The two control pairs are shown and hidden one call at a time, and the radio-mode condition is tested twice in the same update. The chain that fetches the current Spotify info from the status holder is spelled out in three methods. The two thumb handlers are copies of each other, and the null-guarded background update is written once per button. A future change to any of these rules must be made in several places at once. Please consolidate this so each rule lives in one place. Behaviour, the commands sent and the on-screen results must not change.

The fragment's view update chooses between two control pairs. In radio playback the thumb buttons are shown with their checked state; otherwise shuffle and repeat are shown. Today that choice is written out as eight separate setVisibility calls split across an if and an else. The two branches mirror each other exactly: each pair is VISIBLE in one branch and INVISIBLE in the other. Further down, the same method checks spotifyMediaInfo.radioPlaying a second time, negated, to decide whether to refresh the repeat and shuffle state.

The code outside updateViews has a second kind of repetition. getPlaybackMode, onThumbsUpClick and onThumbsDownClick each write getStatusHolder().getCarDeviceMediaInfoHolder().spotifyMediaInfo in full. The two click handlers are the same method with one argument changed: check radioPlaying on the current status, then send a preset-key command. updateAppearance has two identical if-not-null-then-setBackgroundResource blocks, one per thumb button.

None of this is a bug, but every rule is stated more than once. Take the visibility rule: a hidden pair becomes INVISIBLE, not GONE. That choice lives in four calls, and a comment explains it only once. If someone later wants GONE, or adds a third button to a pair, they must change both branches and keep them symmetric by hand. The thumb guard has the same problem. Anyone changing which condition allows a thumb command must change it twice.

For the visibility, I want one small static helper that takes a boolean and a varargs list of views. It sets every view to VISIBLE when the flag is true and INVISIBLE otherwise. updateViews then makes two calls. The first passes !radioPlaying with shuffleButton and repeatButton. The second passes radioPlaying with thumbUpButton and thumbDownButton. I keep that order on purpose: the old code set shuffle and repeat first, then the thumbs, in both branches, so the new code makes the same calls in the same sequence. The INVISIBLE-rather-than-GONE comment moves onto the helper, because that is now the only place the choice is made. The comment in updateViews becomes a one-line statement of which pair each mode shows.

I also read radioPlaying once into a local boolean, radioPlaying, and use it for both visibility calls, for the checked-state block and for the later repeat/shuffle condition. The checked-state block stays inside an if (radioPlaying), so the thumbs are still only set while they are visible. In non-radio mode their checked state keeps its last value, as it does now.

I considered merging the repeat/shuffle refresh into the same if/else as the checked states, so the mode is tested once. That would move updateRepeatButton and updateShuffleButton ahead of updateTimeScale. The order is probably harmless, since they touch separate views, but the time-scale comment says it runs in both modes, and I see no reason to reorder working calls in a refactor. I keep the second test, now on the local. The comment there about repeat and shuffle keeping their last values in radio mode stays true.

Two examples check the equivalence. First, radioPlaying is true and thumbStatus is Up. The old code sets shuffle and repeat INVISIBLE and the thumbs VISIBLE, checks up, unchecks down, updates the time scale, and skips repeat/shuffle. The new code calls the helper with false for shuffle and repeat, which gives INVISIBLE, and with true for the thumbs, which gives VISIBLE. It then sets up checked and down unchecked, updates the time scale, and skips repeat/shuffle because !radioPlaying is false. Second, radioPlaying is false. Both versions make shuffle and repeat VISIBLE and the thumbs INVISIBLE, leave the thumbs' checked state alone, update the time scale, then call updateRepeatButton and updateShuffleButton. The marquee labels below are not touched.

For the status chain, I add a private getSpotifyMediaInfo() that returns getStatusHolder().getCarDeviceMediaInfoHolder().spotifyMediaInfo. getPlaybackMode and the thumb guard use it. updateViews does not: it reads from the statusHolder parameter, and that must stay. getStatusHolder() is the argument today when the fragment passes it from onSpotifyMediaInfoUpdated, but the parent probably calls updateViews with the holder from a status event too. Switching updateViews to the getter could then read a different holder than the one passed in. The comment in getPlaybackMode about reading the current status holder stays accurate because the getter still does exactly that.

The two click handlers call a private sendThumbCommand(CarDeviceControlCommand command). It checks getSpotifyMediaInfo().radioPlaying and, if set, calls sendCommand(command). sendCommand is already called with CarDeviceControlCommand constants in this class, so its parameter probably has that type and passing the variable compiles. The handlers keep their @OnClick annotations, public signatures and names, because ButterKnife binds them by annotation. The comment explaining that the check repeats the visibility rule moves onto the helper. The PRESET_KEY_1/PRESET_KEY_2 comment stays in the up handler. Tapping thumbs-up in radio mode still sends PRESET_KEY_1, and outside radio mode it still sends nothing.

For updateAppearance, a private static setBackgroundIfBound(View button, int backgroundResId) holds the single null check and the setBackgroundResource call. upIconId and downIconId are already passed straight to setBackgroundResource, so they are probably plain int resource ids and pass through unchanged. The comment about buttons being null before inject and after reset goes with the guard into the helper. Passing the fields as View is enough: CheckableButton already has setBackgroundResource called on it and is a View. The null case matters here because this path can run while nothing is bound. Each button is still checked and set independently, as before.

updateViews keeps its current assumption that the views are bound. The new visibility helper has no null guard, so a null view throws at the same point the direct setVisibility calls would have thrown. Adding a guard there would quietly change behaviour, and the task is not asking for that.

Nothing other code depends on changes. The class name, newInstance, the public fields and the public handler methods all keep their names and signatures. The source enum refers to SpotifyFragment.class and the players test looks it up by class; both only need the class, and it is unchanged. All new members are private. No imports are needed: View, SpotifyMediaInfo and CarDeviceControlCommand are already imported, and varargs and the loop are plain Java.

A test should cover both modes through updateViews. In radio mode with thumbStatus Up, the shuffle and repeat buttons should be INVISIBLE and the thumbs VISIBLE, with up checked and down unchecked. Down and a third status should be checked the same way. In non-radio mode the pairs should be reversed, and the repeat and shuffle views should reflect the info's modes. The test should also click each thumb in both modes. It should see PRESET_KEY_1 or PRESET_KEY_2 sent only while radio is playing, and no command otherwise. Finally, an appearance change while views are reset should not throw.

@@ -76,29 +76,22 @@
         super.updateViews(statusHolder);
 
         SpotifyMediaInfo spotifyMediaInfo = statusHolder.getCarDeviceMediaInfoHolder().spotifyMediaInfo;
-        // INVISIBLE rather than GONE keeps the hidden pair's space, so the row keeps its layout
-        // when the mode flips.
-        if (spotifyMediaInfo.radioPlaying) {
-            shuffleButton.setVisibility(View.INVISIBLE);
-            repeatButton.setVisibility(View.INVISIBLE);
-            thumbUpButton.setVisibility(View.VISIBLE);
-            thumbDownButton.setVisibility(View.VISIBLE);
+        boolean radioPlaying = spotifyMediaInfo.radioPlaying;
+        // Radio playback shows the thumb pair; other playback shows shuffle and repeat.
+        setVisibleOrInvisible(!radioPlaying, shuffleButton, repeatButton);
+        setVisibleOrInvisible(radioPlaying, thumbUpButton, thumbDownButton);
+        if (radioPlaying) {
             // At most one button is checked, for Up or Down. Any other thumbStatus leaves both
             // unchecked.
             thumbUpButton.setChecked(spotifyMediaInfo.thumbStatus == ThumbStatus.Up);
             thumbDownButton.setChecked(spotifyMediaInfo.thumbStatus == ThumbStatus.Down);
-        } else {
-            shuffleButton.setVisibility(View.VISIBLE);
-            repeatButton.setVisibility(View.VISIBLE);
-            thumbUpButton.setVisibility(View.INVISIBLE);
-            thumbDownButton.setVisibility(View.INVISIBLE);
         }
 
         // The time scale is updated in both modes.
         updateTimeScale(spotifyMediaInfo.totalSecond, spotifyMediaInfo.currentSecond);
         // Repeat and shuffle states are refreshed only while their buttons are visible, so in
         // radio mode they keep their last values.
-        if (!spotifyMediaInfo.radioPlaying) {
+        if (!radioPlaying) {
             updateRepeatButton(spotifyMediaInfo.repeatMode);
             updateShuffleButton(spotifyMediaInfo.shuffleMode);
         }
@@ -110,23 +103,39 @@
         TextViewUtil.setMarqueeTextIfChanged(playingTrackSourceText, spotifyMediaInfo.playingTrackSource);
     }
 
+    // INVISIBLE rather than GONE keeps the hidden pair's space, so the row keeps its layout when
+    // the mode flips.
+    private static void setVisibleOrInvisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Reads outside updateViews go through the current status holder.
+    private SpotifyMediaInfo getSpotifyMediaInfo() {
+        return getStatusHolder().getCarDeviceMediaInfoHolder().spotifyMediaInfo;
+    }
+
     @Override
     protected PlaybackMode getPlaybackMode() {
         // Reads the playback mode from the current status holder rather than from a value passed
         // in.
-        return getStatusHolder().getCarDeviceMediaInfoHolder().spotifyMediaInfo.playbackMode;
+        return getSpotifyMediaInfo().playbackMode;
     }
 
     @Override
     protected void updateAppearance(AppearanceSpec appearanceSpec) {
         super.updateAppearance(appearanceSpec);
-        // The buttons are null before inject and after reset. These guards let an appearance
-        // change arrive while no view is bound.
-        if (thumbUpButton != null) {
-            thumbUpButton.setBackgroundResource(appearanceSpec.upIconId);
-        }
-        if (thumbDownButton != null) {
-            thumbDownButton.setBackgroundResource(appearanceSpec.downIconId);
+        setBackgroundIfBound(thumbUpButton, appearanceSpec.upIconId);
+        setBackgroundIfBound(thumbDownButton, appearanceSpec.downIconId);
+    }
+
+    // The buttons are null before inject and after reset. This guard lets an appearance change
+    // arrive while no view is bound.
+    private static void setBackgroundIfBound(View button, int backgroundResId) {
+        if (button != null) {
+            button.setBackgroundResource(backgroundResId);
         }
     }
 
@@ -147,18 +156,20 @@
 
     @OnClick(R.id.thumbsUpButton)
     public void onThumbsUpClick(View view) {
-        // The radioPlaying check repeats the visibility rule from updateViews against the current
-        // status, so no command is sent outside radio mode.
-        if (getStatusHolder().getCarDeviceMediaInfoHolder().spotifyMediaInfo.radioPlaying) {
-            // Thumbs up is sent as PRESET_KEY_1; thumbs down, below, is sent as PRESET_KEY_2.
-            sendCommand(CarDeviceControlCommand.PRESET_KEY_1);
-        }
+        // Thumbs up is sent as PRESET_KEY_1; thumbs down, below, is sent as PRESET_KEY_2.
+        sendThumbCommand(CarDeviceControlCommand.PRESET_KEY_1);
     }
 
     @OnClick(R.id.thumbsDownButton)
     public void onThumbsDownClick(View view) {
-        if (getStatusHolder().getCarDeviceMediaInfoHolder().spotifyMediaInfo.radioPlaying) {
-            sendCommand(CarDeviceControlCommand.PRESET_KEY_2);
+        sendThumbCommand(CarDeviceControlCommand.PRESET_KEY_2);
+    }
+
+    // The radioPlaying check repeats the visibility rule from updateViews against the current
+    // status, so no thumb command is sent outside radio mode.
+    private void sendThumbCommand(CarDeviceControlCommand command) {
+        if (getSpotifyMediaInfo().radioPlaying) {
+            sendCommand(command);
         }
     }
 }
